The date picker behind the form date field is not tied to the field itself. A new dialog is built on every recomposition whether or not anyone opens it, an open picker vanishes when the activity is recreated, and nothing closes it if the field leaves the screen. A pick can also go to a callback the caller has since replaced.

Build a picker only when it is needed. It should reopen after recreation or when saved screen state is restored, close together with the field, and report to the current callback. Dates, time of day and parameters must stay as they are.

The field keeps two remembered holders, one for a Calendar and one for a DatePickerDialog. The composable body assigns a freshly constructed DatePickerDialog to showDatePicker.value each time it runs, and the click handler later updates and shows whichever instance is stored at that moment. The dialog is therefore a by-product of recomposition, although it only matters after a tap. A caller that recomposes the field on every keystroke elsewhere in a form pays for a platform dialog each time.

The more serious consequence is that the stored dialog and the visible dialog can be different objects. If the field recomposes while the picker is open, showDatePicker.value points to a new dialog that has never been shown. The dismiss call in the listener then acts on that hidden instance. The platform closes the visible dialog itself when its positive button is pressed, which hides the mistake, but from then on the field has no reference to the window on screen.

That missing reference matters when the field goes away. No line in the dialog handling reacts to the composable leaving the composition, so an open picker stays up after its field is gone, or its window leaks when the activity is destroyed. Activity recreation has the opposite problem as well. Both holders use plain remember, so the new activity starts with a dialog that is not shown, and a user who rotates the device in the middle of picking has to tap the field again.

The listener has a similar staleness problem. It is remembered with onValueChanged as the key, so a changed callback produces a new listener, but that listener only reaches the dialogs constructed afterwards. The dialog already on screen keeps the listener it was built with. If the caller passes a new lambda while the picker is open, the pick goes to the old lambda and to whatever that one captured.

All of this follows from storing the dialog object instead of the fact that the picker is open. I therefore make that fact the state, a boolean called isPickerOpen, and let the dialog follow from it. While the boolean is true, a private composable named DatePickerDialogHost is part of the composition, and its DisposableEffect creates and shows exactly one dialog. When the host leaves the composition, for whatever reason, onDispose dismisses that same dialog.

A smaller repair would be to wrap the dialog construction in remember with the context and the listener as keys. That stops the repeated construction, but a changed callback would still replace the stored dialog while the old one is visible, and neither disposal nor recreation would be handled. Constructing the dialog inside the click handler avoids the waste too, yet it leaves the same two lifecycle gaps. Replacing the platform dialog with a Compose one would change how the picker looks, which nobody asks for here.

The boolean goes into rememberSaveable, because remember alone would lose it with the activity. This makes the initial date more delicate than it is today. At present LaunchedEffect copies selectedDate into the Calendar from a coroutine, which is early enough when a human has to tap first. A restored picker is shown by an effect right after the first composition, so it could read the Calendar before that coroutine has run and open on today's date.

For that reason the Calendar is now created by remember with selectedDate as its key and receives its time during composition. When selectedDate changes to an unequal value, a new Calendar replaces the old one, under the same condition that restarts LaunchedEffect today. When it does not change, the same instance stays and keeps any picked date written into it. A caller that receives a pick but goes on passing the old selectedDate therefore still sees the picker reopen on the picked day.

Take a selectedDate of 3 March 2024 at 09:30. Under the present lines a tap passes 2024, 2 and 3 to updateDate and shows the dialog. Choosing 15 March calls set with 2024, 2 and 15, and onValueChanged receives 15 March 2024 at 09:30. Under the new lines the tap sets isPickerOpen, the host constructs the dialog from the same three values, and the same pick gives the same 15 March 2024 at 09:30, because set leaves the time of day alone.

Now recreate the activity while that picker is open. Today the holders start from scratch, the new dialog is never shown, and the picker is simply gone. With the saved boolean, isPickerOpen is restored as true, the Calendar already holds 3 March 2024 when the host's effect runs, and the picker opens on that day again. A day that was highlighted but not confirmed is not kept. Saving it would mean following the dialog's internal selection, which I consider a separate concern.

The effect uses only the context as its key. If selectedDate were a key too, a caller that passes a fresh Date on each recomposition would close and reopen the picker under the user's finger. The callbacks are read through rememberUpdatedState, so a replaced onValueChanged takes effect without restarting the dialog. Because the host's onDatePicked lambda is refreshed in the same way, a pick is also applied to the current Calendar and not to one captured when the picker opened.

Dismissal needs care in both directions. Confirming, cancelling or pressing back all end in the dialog's dismiss listener, which sets isPickerOpen to false and so removes the host. The onDispose block then calls dismiss on a dialog that is already closed, which the platform ignores. When disposal comes first, onDispose clears the listener before dismissing. Otherwise, if the context changed, the outgoing dialog would report its dismissal and immediately close its replacement.

The public signature of FormDateEditText stays the same, so callers should compile without changes. One visible consequence is that a screen which saves its state and is left by navigation while the picker is open will show the picker again when the user returns. This follows from treating the open picker as saved state, and I accept it because it is the same rule that brings the picker back after rotation. Whether any screen navigates away under an open picker still has to be checked.

A Compose UI test should open the picker, force a recomposition with a different onValueChanged, confirm a date, and check that only the new callback receives it. A second test should use a state restoration tester with 3 March 2024 and expect the picker to return on that date, not on today's. A third should remove the field while the picker is open and expect the dialog to be gone. It is also worth pinning that cancelling calls no callback and that a second tap opens the picker again.

@@ -1,9 +1,9 @@
 /*
  * Renders a date field that shows caller-supplied text and opens a platform DatePickerDialog when
- * tapped. A remembered Calendar holds the working date and links the steps. LaunchedEffect copies
- * selectedDate into it, and the click handler pushes its year, month and day into the dialog
- * before showing it. The dialog listener then writes the picked date back into the Calendar and
- * passes it to onValueChanged. An icon passes null to clear the value, and a message appears under
+ * tapped. A saved flag records whether the picker is open, and DatePickerDialogHost shows the
+ * dialog for as long as that flag is set. A remembered Calendar, replaced whenever selectedDate
+ * changes, holds the working date: the dialog opens on it, and a pick is written back into it and
+ * passed to onValueChanged. An icon passes null to clear the value, and a message appears under
  * the field while validationError is non-null.
  */
 package se.caldevan.features.components
@@ -28,9 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,38 +58,25 @@
     selectedDate: Date,
     color: Color = Grey600
 ) {
-    // The same Calendar instance is mutated in place and never replaced, so it works as storage
-    // that survives recomposition rather than as observable state.
-    val myCalendar = remember { mutableStateOf(Calendar.getInstance()) }
-    // Lets the listener dismiss the dialog and the click handler update and show it, without
-    // either capturing a particular instance.
-    val showDatePicker = remember { mutableStateOf<DatePickerDialog?>(null) }
+    // Set during composition, so a picker restored as open already finds the right date. Until
+    // selectedDate changes, a picked date stays in the same instance and the picker reopens on it.
+    val myCalendar = remember(selectedDate) {
+        Calendar.getInstance().apply { time = selectedDate }
+    }
+    // Saved, so that an open picker comes back after the activity is recreated.
+    val isPickerOpen = rememberSaveable { mutableStateOf(false) }
 
-    // The listener is only recreated when the callback changes
-    val dateSetListener = remember(onValueChanged) {
-        // Calendar.set(year, month, day) keeps the Calendar's existing time-of-day fields.
-        // monthOfYear is zero-based, as Calendar expects, so it passes through unchanged.
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.value.set(year, monthOfYear, dayOfMonth)
-            onValueChanged(myCalendar.value.time)
-            showDatePicker.value?.dismiss()
-        }
-    }
-
-    // A new dialog is built and stored on every recomposition, seeded with the Calendar's date at
-    // that moment.
-    showDatePicker.value = DatePickerDialog(
-        LocalContext.current,
-        dateSetListener,
-        myCalendar.value.get(Calendar.YEAR),
-        myCalendar.value.get(Calendar.MONTH),
-        myCalendar.value.get(Calendar.DAY_OF_MONTH)
-    )
-
-    // The Calendar is changed in place, so the state holder sees no new value and nothing
-    // recomposes; the click handler hands this date to the dialog before showing it.
-    LaunchedEffect(selectedDate) {
-        myCalendar.value.time = selectedDate
+    if (isPickerOpen.value) {
+        DatePickerDialogHost(
+            initialDate = myCalendar,
+            onDatePicked = { year, monthOfYear, dayOfMonth ->
+                // Calendar.set(year, month, day) keeps the Calendar's existing time-of-day fields.
+                // monthOfYear is zero-based, as Calendar expects, so it passes through unchanged.
+                myCalendar.set(year, monthOfYear, dayOfMonth)
+                onValueChanged(myCalendar.time)
+            },
+            onDismissed = { isPickerOpen.value = false }
+        )
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -111,15 +100,7 @@
                 .border(1.dp, color, RoundedCornerShape(4.dp))
                 .align(Alignment.CenterHorizontally)
                 .clickable {
-                    // Syncing here makes the dialog open on the latest stored date even if the
-                    // Calendar changed after the dialog was built. For example, a selectedDate of
-                    // 3 March yields the current year, month 2 and day 3.
-                    showDatePicker.value?.updateDate(
-                        myCalendar.value.get(Calendar.YEAR),
-                        myCalendar.value.get(Calendar.MONTH),
-                        myCalendar.value.get(Calendar.DAY_OF_MONTH)
-                    )
-                    showDatePicker.value?.show()
+                    isPickerOpen.value = true
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -171,3 +152,39 @@
         }
     }
 }
+
+// Shows one DatePickerDialog for as long as this composable is in the composition. initialDate is
+// only read when the dialog is created, so later changes do not disturb an open picker.
+@Composable
+private fun DatePickerDialogHost(
+    initialDate: Calendar,
+    onDatePicked: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit,
+    onDismissed: () -> Unit
+) {
+    val context = LocalContext.current
+    // The open dialog always calls the latest callbacks, without being recreated for them.
+    val currentOnDatePicked = rememberUpdatedState(onDatePicked)
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
+    DisposableEffect(context) {
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                currentOnDatePicked.value(year, monthOfYear, dayOfMonth)
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Called after a pick as well as after cancel and back.
+        dialog.setOnDismissListener { currentOnDismissed.value() }
+        dialog.show()
+
+        onDispose {
+            // Only the user closing the picker counts as dismissal. Without this, a dialog replaced
+            // after a context change would close its successor.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
